Most cases in this room page test send the room one message of a kind and stop. Seats are only ever filled, the PK score is shown once, the blind box count never changes, and only one guest arrives with an entrance banner. The close case sends another room's command and the room's own back to back, so it would still pass if the first one closed the page. We want these cases to cover messages that follow one another, with every existing check kept, because a live room is a stream of updates.

A room page lives on a stream of messages: chat, gifts, arrivals, syncs and commands. The cases here mostly send one message of a kind, wait for its effect and finish. That proves that the first message is handled, but it says nothing about the second, which is where state that should have been replaced tends to stay on the screen.

The clearest gap is in roomCloseCommandClosesThePage. It sends a command of type 21 whose room_id is "other", then immediately one whose room_id is the room's own, and only then waits for page.isFinishing. Nothing is checked between the two. If the page ignored room_id altogether, the first command would finish it and the case would still pass, so sending the "other" command proves nothing today.

The remedy is a checkpoint between the two commands. Asserting right after the "other" command would be weak, because delivery probably goes through the main looper and the command might not have been handled yet. I therefore send a chat message after it and wait until that text is on the screen. Group messages presumably arrive in order, so by then the close command has been seen, and page.isFinishing must be false with the group still joined.

With values: suppose a page closes on any command of type 21. Under the present lines the "other" command sets isFinishing, the wait finds it true, and the case passes. Under the new lines the chat text either never shows or is followed by assertFalse(page.isFinishing), which fails. For a page that compares the room id, "还在吗" appears, the page is still open, and the room's own command then closes it as before.

Seats have the same one-sided coverage. seatsFollowTheRoomsSync puts one user on seat 2 and compares the first five texts. Nobody joins later, changes seat or leaves. I keep that case with its exact expectation and put a second one beside it that runs through four versions of the sync: one user, two users, the first user moved past the second, and nobody.

In that new case version 2 shows "小夏" on seat 2, at index 3 by the list the existing case expects. Version 3 adds "小林" on seat 3, so "小夏" must keep its index and come first. Version 4 moves "小夏" to seat 4, so the order flips and the name must occur only once. Version 5 has an empty users list, and neither name may remain while "主持人" is still shown. I compare relative order rather than full lists, because the texts of an empty seat are not something I want to assume.

Each later sync carries a higher v than the one before. The field looks like a version that the page probably compares, and a repeated number might rightly be ignored. I do not add a case for a stale version, since what the page should do with one would have to be confirmed first.

Writing four syncs in the present style would mean four copies of an envelope that repeats every key twice and carries the id, exists and v fields. The file already has toGroup for the PK case, but it takes a whole JSON document, and the other cases spell out sendGroupCustomMessage with "gid_$roomId", 1 and null themselves. I let toGroup take the message type and its data, and build small helpers for chat and sync on top of it. All group sends in this file then go through one function.

The JSON has to stay equivalent for the existing cases. The type and the data go into the same custom_type and data fields, and each sync entry keeps the same five parts: key, v, id, exists and data. For the gift message only the outer wrapper moves out of the literal, so its closing braces drop from three to two. What changes is at most whitespace between JSON tokens, which a parser ignores.

For PK, the first sync gives left_total 120 and right_total 80, and the bar is checked for "战力 120" and "80 战力". I follow it with a sync holding only p_score_room_pk at version 2 with 150 and 80. The bar must then show "战力 150", no longer "战力 120", and still "80 战力" and "对决". A sync with only some of the keys is already normal here, since the present PK message has no p_user. The buff gift event comes after that, with its check unchanged.

Chat gets a case that mixes both directions: another user's message, the user's own typed one, then two more from two different users. It compares the complete list of TextChat texts after each stage, so a duplicate of the user's own message or a wrong order fails. I use RoomChatManager.messages for the order, because the list on the screen may scroll, and only check the last message and its sender's nickname on the page itself.

The arrival case must not send both guests at once. Its own comment says that a banner's slide in, stay and slide out run within one pass of the looper, so two arrivals sent together could leave only the second text to see. I wait for "小夏 驾到" first and only then send the next guest, whose "小林 登场" must replace it. The gift case likewise gets one more gift after the delayed line, with a count of 2, whose line must come last.

The blind box case shows a box with num 3 and then hides it. I put a second activity with num 12 in between. The box with "12" must appear and the one with "3" must go, and the activity without a box must then hide the later one. I pick 12 because single digits may also occur as seat numbers. The hiding check moves to the new box, and the old box is asserted absent as well, so nothing is weakened.

The alternative is to assert directly on view models for seats and PK. I prefer the screen, because the existing cases read it through screenTexts and a stale view is the fault I want to catch. The new expectations follow from the fixtures the file already uses, but the page's handling of repeated messages still has to be confirmed by running them. A failure there would deserve a look at the page before the expectation is changed.

@@ -170,9 +170,7 @@
     @Test
     fun enteringShowsTheRoomsEarlierChatAboveTheLiveOnes() {
         val page = openRoomFromFeed {
-            V2TIMManager.getInstance().sendGroupCustomMessage(
-                """{"custom_type":1,"data":{"user":{"uid":"2002","nickname":"小夏"},"text":"昨晚的歌真好听"}}""".toByteArray(), "gid_$roomId", 1, null
-            )
+            chatToGroup("昨晚的歌真好听")
             shadowOf(Looper.getMainLooper()).idle()
         }
         waitFor { screenTexts(page.window.decorView).firstOrNull { it == "昨晚的歌真好听" } }
@@ -193,36 +191,74 @@
     @Test
     fun anotherUsersMessageArrivesThroughTheGroup() {
         val page = openRoomFromFeed()
-        V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":1,"data":{"user":{"uid":"2002","nickname":"小夏"},"text":"有人吗"}}""".toByteArray(),
-            "gid_$roomId", 1, null
-        )
+        chatToGroup("有人吗")
         waitFor { screenTexts(page.window.decorView).firstOrNull { it == "有人吗" } }
         assertTrue("小夏" in screenTexts(page.window.decorView))
     }
 
     @Test
+    fun chatKeepsTheOrderOfOthersMessagesAndTheUsersOwn() {
+        val page = openRoomFromFeed()
+        val root = page.window.decorView
+        fun chats() = RoomChatManager.messages.value.filterIsInstance<com.elnoro.app.room.chat.RoomChat.TextChat>().map { it.text }
+        chatToGroup("有人吗")
+        waitFor { chats().takeIf { it == listOf("有人吗") } }
+
+        // the user's own answer comes after it, once
+        waitFor { screenTexts(root).firstOrNull { it == "说点什么…" } }
+        click(root, "说点什么…")
+        val binding = fragmentOf(page).binding
+        binding.roomCommentInput.setText("晚上好")
+        binding.roomCommentSend.performClick()
+        waitFor { chats().takeIf { it == listOf("有人吗", "晚上好") } }
+
+        // two more, from two users
+        chatToGroup("一起听歌吧")
+        chatToGroup("好呀", "1003", "小林")
+        waitFor { chats().takeIf { it == listOf("有人吗", "晚上好", "一起听歌吧", "好呀") } }
+        // the latest is in view, under its sender's name
+        waitFor { screenTexts(root).takeIf { "好呀" in it && "小林" in it } }
+    }
+
+    @Test
     fun seatsFollowTheRoomsSync() {
         val page = openRoomFromFeed()
-        V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":90,"data":{"sync":{
-            "p_room":{"key":"p_room","v":2,"id":"$roomId","exists":true,"data":{"title":"星光夜谈","layout":"cp_five","syncs":[]}},
-            "p_user":{"key":"p_user","v":2,"id":"$roomId","exists":true,"data":{"users":[{"uid":"2002","seat":2,"audio":"1","user":{"nickname":"小夏"}}]}}}}}""".toByteArray(),
-            "gid_$roomId", 1, null
-        )
+        seatsToGroup(2, seatedUser("2002", "小夏", 2))
         // the five-seat layout, the second seat taken (its score over the avatar)
         val seats = waitFor { screenTexts(fragmentOf(page).binding.roomSeatContainer).takeIf { "小夏" in it } }
         assertEquals(listOf("主持人", "点击上麦", "0", "小夏", "2"), seats.take(5))
     }
 
     @Test
+    fun seatsFillMoveAndEmptyWithEachLaterSync() {
+        val page = openRoomFromFeed()
+        fun seatTexts() = screenTexts(fragmentOf(page).binding.roomSeatContainer)
+        seatsToGroup(2, seatedUser("2002", "小夏", 2))
+        val alone = waitFor { seatTexts().takeIf { "小夏" in it } }
+
+        // another user takes the next seat: the first one stays where they were
+        seatsToGroup(3, seatedUser("2002", "小夏", 2), seatedUser("1003", "小林", 3))
+        val both = waitFor { seatTexts().takeIf { "小林" in it } }
+        assertEquals(alone.indexOf("小夏"), both.indexOf("小夏"))
+        assertTrue(both.indexOf("小夏") < both.indexOf("小林"))
+
+        // the first one moves past the other, their old seat left
+        seatsToGroup(4, seatedUser("1003", "小林", 3), seatedUser("2002", "小夏", 4))
+        val moved = waitFor { seatTexts().takeIf { it.indexOf("小林") in 0 until it.indexOf("小夏") } }
+        assertEquals(1, moved.count { it == "小夏" })
+
+        // both leave: the seats are still there, without them
+        seatsToGroup(5)
+        waitFor { seatTexts().takeIf { "主持人" in it && "小夏" !in it && "小林" !in it } }
+    }
+
+    @Test
     fun giftMessagesShowALinePerReceiverOnceTheirEffectAllows() {
         val page = openRoomFromFeed()
-        fun gift(receivers: String, num: Int, afterEffect: Int) = V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":31,"data":{"sender":{"uid":"2002","nickname":"小夏"},"receivers":[$receivers],
+        fun gift(receivers: String, num: Int, afterEffect: Int) = toGroup(31,
+            """{"sender":{"uid":"2002","nickname":"小夏"},"receivers":[$receivers],
             "gift":{"gift_id":"g1","gift_name":"玫瑰","gift_icon":""},"send_num":$num,"gift_channel":0,"gift_channel_num":$num,
-            "barrage":{"show_after_effect":$afterEffect,"rich_text":[{"text":"送出玫瑰"}]}}}""".toByteArray(), "gid_$roomId", 1, null
-        )
+            "barrage":{"show_after_effect":$afterEffect,"rich_text":[{"text":"送出玫瑰"}]}}""")
         val top = fragmentOf(page).binding.roomTopContainer
         waitFor { screenTexts(top).firstOrNull { it == "星光夜谈" } }
         // the user's own entrance banner has slid in and out (its 3.4 s run in one pass of the looper here would outlast the gift banners' 3 s)
@@ -238,6 +274,9 @@
         assertTrue(screenTop(banner) >= screenTop(top) + top.height)
         // the delayed gift's line (its barrage) comes once its effect allows, after the others
         waitFor { screenTexts(page.window.decorView).filter { it.startsWith("送") }.takeIf { it == listOf("送给 阿宁 x1", "送给 小林 x1", "送出玫瑰") } }
+        // a later gift's line comes last, with its own count
+        gift("""{"uid":"1003","nickname":"小林"}""", 2, 0)
+        waitFor { screenTexts(page.window.decorView).filter { it.startsWith("送") }.takeIf { it.lastOrNull() == "送给 小林 x2" } }
     }
 
     @Test
@@ -267,9 +306,16 @@
         compose.onNode(box).performClick()
         assertEquals(boxPage, shadowOf(page).nextStartedActivity.dataString)
 
+        // a later activity's box takes its place, with the new count
+        activity("""{"room_id":"$roomId","blind_box":{"num":12,"image":"","schema":"$boxPage"}}""")
+        val laterBox = hasText("12") and hasClickAction()
+        waitFor { compose.onAllNodes(laterBox).fetchSemanticsNodes().firstOrNull() }
+        waitFor { compose.onAllNodes(box).fetchSemanticsNodes().takeIf { it.isEmpty() } }
+
         // an activity without a box hides it
         activity("""{"room_id":"$roomId"}""")
-        waitFor { compose.onAllNodes(box).fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        waitFor { compose.onAllNodes(laterBox).fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        assertTrue(compose.onAllNodes(box).fetchSemanticsNodes().isEmpty())
     }
 
     /** The view showing [text] under [root], shown or not. */
@@ -388,12 +434,16 @@
     @Test
     fun roomCloseCommandClosesThePage() {
         val page = openRoomFromFeed()
-        V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":21,"data":{"room_id":"other","toast":""}}""".toByteArray(), "gid_$roomId", 1, null
-        )
-        V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":21,"data":{"room_id":"$roomId","toast":"房间已关闭"}}""".toByteArray(), "gid_$roomId", 1, null
-        )
+        fun close(id: String, toast: String) = toGroup(21, """{"room_id":"$id","toast":"$toast"}""")
+        // another room's command: the chat sent after it still arrives, the page stays
+        close("other", "")
+        chatToGroup("还在吗")
+        waitFor { screenTexts(page.window.decorView).firstOrNull { it == "还在吗" } }
+        assertFalse(page.isFinishing)
+        assertTrue("gid_$roomId" in V2TIMManager.getInstance().joinedGroups)
+
+        // the room's own command
+        close(roomId, "房间已关闭")
         waitFor { page.isFinishing.takeIf { it } }
         assertTrue("gid_$roomId" !in V2TIMManager.getInstance().joinedGroups)
     }
@@ -440,26 +490,57 @@
         waitFor { (BackendStandIn.linkStatus(roomId, OWNER) == null).takeIf { it } }
     }
 
-    private fun toGroup(json: String) =
-        V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(), "gid_$roomId", 1, null)
+    /** Sends the room's group a message of [type], its [data] as JSON. */
+    private fun toGroup(type: Int, data: String) =
+        V2TIMManager.getInstance().sendGroupCustomMessage("""{"custom_type":$type,"data":$data}""".toByteArray(), "gid_$roomId", 1, null)
+
+    /** Another user's text message to the room's group. */
+    private fun chatToGroup(text: String, uid: String = "2002", nickname: String = "小夏") =
+        toGroup(1, """{"user":{"uid":"$uid","nickname":"$nickname"},"text":"$text"}""")
+
+    /** One entry of a sync: the room's [data] under [key], at [version]. */
+    private fun syncEntry(key: String, version: Int, data: String) =
+        """"$key":{"key":"$key","v":$version,"id":"$roomId","exists":true,"data":$data}"""
+
+    /** Sends the room's group a sync of the [entries], each made by [syncEntry]. */
+    private fun syncToGroup(vararg entries: String) =
+        toGroup(90, """{"sync":{${entries.joinToString(",")}}}""")
+
+    /** A user on a seat, as a sync tells it. */
+    private fun seatedUser(uid: String, nickname: String, seat: Int) =
+        """{"uid":"$uid","seat":$seat,"audio":"1","user":{"nickname":"$nickname"}}"""
+
+    /** Sends the five-seat room's sync at [version], with just the [users] (each made by [seatedUser]) on its seats. */
+    private fun seatsToGroup(version: Int, vararg users: String) = syncToGroup(
+        syncEntry("p_room", version, """{"title":"星光夜谈","layout":"cp_five","syncs":[]}"""),
+        syncEntry("p_user", version, """{"users":[${users.joinToString(",")}]}"""),
+    )
 
     @Test
     fun pkSyncShowsItsProgressAndItsEventsTheBuffGift() {
         val page = openRoomFromFeed()
         val end = System.currentTimeMillis() / 1000 + 600
-        toGroup("""{"custom_type":90,"data":{"sync":{
-            "p_room":{"key":"p_room","v":2,"id":"$roomId","exists":true,"data":{"title":"星光夜谈","layout":"cp_five","syncs":["p_game_room_pk"]}},
-            "p_game_room_pk":{"key":"p_game_room_pk","v":1,"id":"$roomId","exists":true,"data":{"game":{"id":5,"game":"room_pk","setting":{
+        fun score(version: Int, left: Int, right: Int) =
+            syncEntry("p_score_room_pk", version, """{"gameid":5,"left_total":$left,"right_total":$right,"scores":[]}""")
+        syncToGroup(
+            syncEntry("p_room", 2, """{"title":"星光夜谈","layout":"cp_five","syncs":["p_game_room_pk"]}"""),
+            syncEntry("p_game_room_pk", 1, """{"game":{"id":5,"game":"room_pk","setting":{
                 "total_time":600,"total_time_end":$end,"stages":[{"key":"fight","name":"对决","time_limit":600,"cur_stage_end_time":$end},{"key":"punish","name":"惩罚"}]}},
-                "detail":{"cur_stage":"fight","settle_left":0}}},
-            "p_score_room_pk":{"key":"p_score_room_pk","v":1,"id":"$roomId","exists":true,"data":{"gameid":5,"left_total":120,"right_total":80,"scores":[]}}}}}""")
+                "detail":{"cur_stage":"fight","settle_left":0}}"""),
+            score(1, 120, 80),
+        )
         val bar = fragmentOf(page).binding.root.findViewById<View>(com.cyvator.cp.R.id.pkProgressContainer)
         waitFor { screenTexts(bar).takeIf { "战力 120" in it && "80 战力" in it && "对决" in it } }
         assertEquals(View.VISIBLE, bar.visibility)
 
+        // a later score alone moves the left side on, the rest stays
+        syncToGroup(score(2, 150, 80))
+        waitFor { screenTexts(bar).takeIf { "战力 150" in it && "战力 120" !in it && "80 战力" in it && "对决" in it } }
+        assertEquals(View.VISIBLE, bar.visibility)
+
         // a PK event in the hat-game messages: the buff gift pops up
-        toGroup("""{"custom_type":22,"data":{"game":"room_pk","action":"room_pk:target_gift_pop",
-            "data":{"target_gift_pop":{"giftid":9,"gift_name":"战鼓","gift_icon":"","schema":""}}}}""")
+        toGroup(22, """{"game":"room_pk","action":"room_pk:target_gift_pop",
+            "data":{"target_gift_pop":{"giftid":9,"gift_name":"战鼓","gift_icon":"","schema":""}}}""")
         waitFor { screenTexts(fragmentOf(page).binding.pkBuffContainer).takeIf { "战鼓" in it } }
     }
 
@@ -486,13 +567,17 @@
     fun enteringShowsTheArrivalLineAndBanner() {
         val page = openRoomFromFeed()
         waitFor { screenTexts(fragmentOf(page).binding.roomChatContainer).firstOrNull { it == "用户1001 进入了房间" } }
+        fun arrive(uid: String, nickname: String, approach: String) = toGroup(2,
+            """{"user":{"uid":"$uid","nickname":"$nickname"},"text":"进入了房间","approach":{"image":"","text":"$approach"}}""")
+        fun awaitBanner(text: String) =
+            waitFor { page.findViewById<TextView>(com.cyvator.cp.R.id.entranceEffectText)?.takeIf { it.text.toString() == text } }
         // another member's arrival with an approach slides in as the entrance banner, after the user's own
-        V2TIMManager.getInstance().sendGroupCustomMessage(
-            """{"custom_type":2,"data":{"user":{"uid":"2002","nickname":"小夏"},"text":"进入了房间","approach":{"image":"","text":"驾到"}}}""".toByteArray(),
-            "gid_$roomId", 1, null
-        )
+        arrive("2002", "小夏", "驾到")
         // (its slide in, stay and slide out run within one pass of the looper here, so its text is what is left to see)
-        waitFor { page.findViewById<TextView>(com.cyvator.cp.R.id.entranceEffectText)?.takeIf { it.text.toString() == "小夏 驾到" } }
+        awaitBanner("小夏 驾到")
+        // the next member's arrival, sent once that one was seen, has its own banner
+        arrive("1003", "小林", "登场")
+        awaitBanner("小林 登场")
     }
 
     @Test
